A spoken phrase can only switch one channel unless it says 全. "打开一路和三路" turns on the first channel and silently ignores the third, yet the listener is still told the request was accepted. The same happens when several channel names are spoken, and with off phrases.

Switch every channel the phrase lists, whether by ordinal or by name. Ordinals still take precedence over names. A name heard only as part of a longer channel name should not switch its own channel. A phrase that asks for both on and off must still switch only one channel on.

The limit comes from the shape of `get`. Each ordinal from 一路 to 八路 is its own branch of a `when`, and a `when` runs only the first branch that matches. For "打开一路和三路", the 一路 branch matches, `resultPower(0, true)` builds a list with a single `PowerBean`, and the 三路 branch is never tested. The off half has the same branches with the flag set to false, so it has the same limit.

The name lookup has the same limit for a different reason. The loop walks `base.power`, stores the `way` of the first channel whose name occurs in the phrase, and then breaks. A second spoken name is never looked for. Nothing tells the user that part of the request was dropped, because `result` calls `listener?.onConform()` whatever the list holds. That makes this worse than a plain refusal: the request looks accepted.

The sending side needs no new concept. `result` already takes an `ArrayList<PowerBean>`, and the 全 branch already fills it with several entries through `resultPowers`. So I only need to collect all the targets before building the list, and to call `result` once per phrase. Calling `result` once for each channel would be the smaller change, but it would fire `onConform` several times for one phrase and schedule several background tasks, so I reject it.

For ordinals, I put the eight keywords in a list whose positions are the channel indices, and keep every position whose keyword occurs in the phrase. With "打开一路和三路", the present code sends one entry, (0, true). The new code sends (0, true) and (2, true). A phrase with one ordinal, such as "关闭二路", gives (1, false) both before and after.

`resultPowers` currently takes a size and counts from 0, which cannot express channels 0 and 2. I let it take the ways themselves as an `Iterable<Int>`. The 全 branches then pass `base.power!!.indices`, which covers the same 0 to size-1 range, so they build the same list as today. The function is private, so its signature can change without affecting anything outside the class. `resultPower` stays for the single-channel fallback.

Names need more care than ordinals, because one name can contain another. Suppose the device has 灯 with `way` 0 and 客厅灯 with `way` 1, in that order. If I simply collected every name found in the phrase, "关闭客厅灯" would switch both channels off, although the user named only one. The present loop gets this wrong in another way: it stops at 灯 and sends (0, false).

So I try the names from longest to shortest and remove each match from the remaining text before trying the next one. In that example 客厅灯 matches first and is cut out, 灯 is no longer found, and the result is (1, false). "关闭灯和客厅灯" still finds 灯 after the longer name is gone, and it switches both. I replace the match with a line break rather than with nothing, so that the text on either side cannot join up and form a name nobody said.

Two channels may also share the same name. Today the first one in list order wins. The sort in the Kotlin standard library is stable, and the removal takes out every occurrence of the name, so the first of the two still matches and the second does not. I keep that outcome on purpose, since the phrase gives no way to tell the two apart. Afterwards I put the matched positions back in list order, so the entries do not come out sorted by name length.

The riskiest case is a phrase with both directions. "打开一路关闭二路" contains 开, so `get` takes the on path, and today it sends only (0, true). If I collected every ordinal there, it would send (0, true) and (1, true), which switches on a channel the user asked to have off. Splitting the phrase into clauses with their own directions would be a proper answer, but it is a separate feature. Here I keep the single target whenever the phrase on the on path also holds 关, so the result remains (0, true).

For names, I test for 关 in the text that is left once the matched names are removed. Otherwise a channel called 玄关灯 would make "打开玄关灯和客厅灯" look like a mixed request, and only one of the two would be switched. The test for 开 uses the full phrase, because that is what `get` uses to choose the on path. The cost of this caution is that "打开一路和二路开关" still switches only channel 0, because 开关 contains the off keyword. I accept that, since switching too few channels is safer than switching on one that should be off.

Several things stay as they are. 全 is tested before the ordinals, and names are consulted only when no ordinal is found, so "打开一路和客厅灯" still means channel 0 alone. I considered merging both kinds of match, but a channel whose own name contains 三路 would then be hit twice, possibly with two different `way` values. An ordinal is still not checked against the number of channels. A channel number needs its own 路, so in "打开一二路" only 二路 is recognised.

A device with a single channel keeps its shortcut. If no ordinal matches and the size is 1, any on or off phrase targets index 0 before names are looked at. If nothing matches on a larger device, the name lookup returns an empty list and the listener gets `onError`, as it does now. `ControlUtil` builds `Device03Util` with its listener and calls `get` with a phrase and a `BaseBean`, and none of that changes.

Up to now the list has held either one entry or one for each channel. A partial list such as channels 0 and 2 is new to `PublicControl.getInstance().control`. It probably handles each entry by its `way`, since a single-entry list already names just one channel, but this should be checked on a device with more than two channels.

A test should pin down the list that reaches `control` and the number of listener calls. The useful phrases are two ordinals on and off, two names, 灯 beside 客厅灯 in both list orders, two channels with the same name, and "打开一路关闭二路". It should also check that one ordinal, one name and 全 give the same entries as before, and that `onConform` fires exactly once when several channels are switched.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognized voice phrase into a switch command for a multi-channel power device. `get`
  * first checks for the on keyword and then the off keyword, and picks the target channels from the
- * phrase. It builds a list of `PowerBean` entries with `resultPower` or `resultPowers`. `result`
+ * phrase, which may name more than one. It builds a list of `PowerBean` entries with
+ * `resultPower` or `resultPowers`. `result`
  * then sends that list on a background thread and tells the listener the request was accepted.
  * Phrases that match no channel go to the listener's `onError`.
  */
@@ -21,29 +22,29 @@
  */
 class Device03Util(private var listener: ControlUtil.OnAnalysisListener?) {
 
+    private companion object {
+        // The position of each keyword is the channel index it selects.
+        val ORDINALS = listOf("一路", "二路", "三路", "四路", "五路", "六路", "七路", "八路")
+    }
+
     /**
      * The on keyword is tested before the off keyword, so a phrase containing both is treated as
      * on. Inside each `when`, the first matching branch wins, so a phrase with both the all
      * keyword and an ordinal selects all channels. `base.power` must be non-null or the `!!`
-     * throws.
+     * throws. Every ordinal in the phrase counts, and channel names are looked at only when the
+     * phrase holds no ordinal.
      */
     fun get(content: String, base: BaseBean) {
 
+        val ordinals = ordinalWays(content)
         if (content.contains("开")) {
             when {
                 // Indices run 0 to size-1 and come from the list length, not from the stored
                 // channels' `way` values.
-                content.contains("全") -> result(resultPowers(base.power!!.size, true), base)
+                content.contains("全") -> result(resultPowers(base.power!!.indices, true), base)
                 // Ordinal keywords map to fixed indices 0 to 7 whether or not the device has that
                 // many channels.
-                content.contains("一路") -> result(resultPower(0, true), base)
-                content.contains("二路") -> result(resultPower(1, true), base)
-                content.contains("三路") -> result(resultPower(2, true), base)
-                content.contains("四路") -> result(resultPower(3, true), base)
-                content.contains("五路") -> result(resultPower(4, true), base)
-                content.contains("六路") -> result(resultPower(5, true), base)
-                content.contains("七路") -> result(resultPower(6, true), base)
-                content.contains("八路") -> result(resultPower(7, true), base)
+                ordinals.isNotEmpty() -> result(resultPowers(ordinals, true), base)
                 else -> {
                     // A single-channel device needs no channel name, so any on phrase targets
                     // index 0.
@@ -51,25 +52,10 @@
                         result(resultPower(0, true), base)
                         return
                     }
-                    // Look for a channel whose name appears in the spoken content
-                    var isReach = false
-                    var way = 0
-                    val size = base.power!!.size
-                    for (j in 0 until size) {
-                        val name = base.power!![j].name
-                        if (!TextUtils.isEmpty(name)) {
-                            if (content.contains(name!!)) {
-                                // The first channel in list order whose non-empty name appears in
-                                // the phrase wins, and its own `way` value is sent rather than its
-                                // list position.
-                                way = base.power!![j].way
-                                isReach = true
-                                break
-                            }
-                        }
-                    }
-                    if (isReach) {
-                        result(resultPower(way, true), base)
+                    // Look for the channels whose names appear in the spoken content
+                    val ways = namedWays(content, base.power!!)
+                    if (ways.isNotEmpty()) {
+                        result(resultPowers(ways, true), base)
                     } else {
                         // No channel name matched, so nothing is sent.
                         listener?.onError()
@@ -78,15 +64,8 @@
             }
         } else if (content.contains("关")) {
             when {
-                content.contains("全") -> result(resultPowers(base.power!!.size, false), base)
-                content.contains("一路") -> result(resultPower(0, false), base)
-                content.contains("二路") -> result(resultPower(1, false), base)
-                content.contains("三路") -> result(resultPower(2, false), base)
-                content.contains("四路") -> result(resultPower(3, false), base)
-                content.contains("五路") -> result(resultPower(4, false), base)
-                content.contains("六路") -> result(resultPower(5, false), base)
-                content.contains("七路") -> result(resultPower(6, false), base)
-                content.contains("八路") -> result(resultPower(7, false), base)
+                content.contains("全") -> result(resultPowers(base.power!!.indices, false), base)
+                ordinals.isNotEmpty() -> result(resultPowers(ordinals, false), base)
                 else -> {
                     // The off path mirrors the on path, with the same branch order and fallbacks
                     // but with the flag set to false.
@@ -94,22 +73,10 @@
                         result(resultPower(0, false), base)
                         return
                     }
-                    // Look for a channel whose name appears in the spoken content
-                    var isReach = false
-                    var way = 0
-                    val size = base.power!!.size
-                    for (j in 0 until size) {
-                        val name = base.power!![j].name
-                        if (!TextUtils.isEmpty(name)) {
-                            if (content.contains(name!!)) {
-                                way = base.power!![j].way
-                                isReach = true
-                                break
-                            }
-                        }
-                    }
-                    if (isReach) {
-                        result(resultPower(way, false), base)
+                    // Look for the channels whose names appear in the spoken content
+                    val ways = namedWays(content, base.power!!)
+                    if (ways.isNotEmpty()) {
+                        result(resultPowers(ways, false), base)
                     } else {
                         listener?.onError()
                     }
@@ -119,6 +86,42 @@
             // Neither keyword is present, so no command is built.
             listener?.onError()
         }
+    }
+
+    /**
+     * Returns the index of every ordinal in the phrase, in ascending order. A phrase with both the
+     * on and the off keyword keeps only the lowest one, because `get` treats it as on and the
+     * other channels may be meant to go off.
+     */
+    private fun ordinalWays(content: String): List<Int> {
+        val ways = ORDINALS.indices.filter { content.contains(ORDINALS[it]) }
+        if (content.contains("开") && content.contains("关")) {
+            return ways.take(1)
+        }
+        return ways
+    }
+
+    /**
+     * Returns the own `way` value, not the list position, of every channel named in the phrase, in
+     * list order. Longer names are matched first and cut out of the phrase, so a name that is only
+     * part of a longer one does not match. Of channels with equal names, the first wins.
+     */
+    private fun namedWays(content: String, power: List<PowerBean>): List<Int> {
+        var rest = content
+        val matched = ArrayList<Int>()
+        for (j in power.indices.sortedByDescending { power[it].name?.length ?: 0 }) {
+            val name = power[j].name
+            if (!TextUtils.isEmpty(name) && rest.contains(name!!)) {
+                rest = rest.replace(name, "\n")
+                matched.add(j)
+            }
+        }
+        val ways = matched.sorted().map { power[it].way }
+        // As with ordinals, but an off keyword inside a matched name does not count.
+        if (content.contains("开") && rest.contains("关")) {
+            return ways.take(1)
+        }
+        return ways
     }
 
     /**
@@ -143,13 +146,13 @@
     }
 
     /**
-     * For example, size 3 yields entries (0,on), (1,on) and (2,on), and size 0 yields an empty
-     * list.
+     * For example, ways 0 and 2 yield entries (0,on) and (2,on), and an empty range yields an
+     * empty list.
      */
-    private fun resultPowers(size: Int, on: Boolean): ArrayList<PowerBean> {
+    private fun resultPowers(ways: Iterable<Int>, on: Boolean): ArrayList<PowerBean> {
         val list = ArrayList<PowerBean>()
-        for (j in 0 until size) {
-            list.add(PowerBean(j, on))
+        for (way in ways) {
+            list.add(PowerBean(way, on))
         }
         return list
     }
